A copy between two sequential channels tells the caller nothing until it ends, when it returns the number of bytes copied. During a long transfer the caller cannot show how far it has got, and if the copy throws, the count is lost.

Let callers optionally follow the running total while bytes move. They choose how many bytes should pass between reports, and a spacing of zero or less is rejected. After a normal finish the last reported total must equal the returned count. A copy that moves nothing reports nothing. Existing calls must behave as they do today.

copyToSequentialImpl already knows its progress at every turn of the loop. It subtracts intent, the number of bytes just moved, from i, the part of the limit that is still open, so managerClass - i is always the running total. That value only leaves the function through a return. A caller that copies a large body therefore sees nothing until the copy is over, and sees no count at all when an exception ends it.

The information exists and only lacks a way out, so the smallest sound solution is to hand the total to a listener from inside the loop. A caller could instead split the work into several calls with small limits and add up the results. That is a poor substitute, because the limit also steers the copy: the loop first tries a direct transfer and otherwise falls back to copyToTail, which moves one pooled buffer's worth of bytes. Small limits chosen only to get progress would probably push more of the work onto that fallback.

I put the listener on an overload with two further parameters, progressStep and onProgress, and let the two-parameter function delegate to it. A single function with default values would also serve Kotlin source callers, but it would replace the compiled two-parameter signature. With the overload, that signature stays as it is. The delegating call passes Long.MAX_VALUE and an empty lambda, so there is still only one loop to maintain, and a call without a listener pays for little more than a comparison per turn and one empty call at the end.

Reporting on every turn would be simpler, but a turn can move very few bytes when the source fills slowly, and a listener that updates a display would then run far too often. That is why the caller chooses progressStep. The loop remembers the last reported total in reported and calls onProgress only when the new total is at least progressStep bytes beyond it. One turn that crosses several steps produces one report, not a burst of them, since only the current total is of interest.

Take a limit of 10, a progressStep of 4, and turns that move 4, 1 and 5 bytes. Under the present lines i becomes 6, then 5, then 0, and the caller gets 10 and nothing before it. Under the new lines the totals are 4, 5 and 10. The first is reported because 4 - 0 reaches the step, the second is skipped because 5 - 4 is only 1, and the third is reported because 10 - 4 is 6. After the loop total equals reported, so there is no duplicate, and the function still returns 10.

Now let the source end after the first two turns, with the same limit and step. The present lines return 5. With the listener, 4 is reported inside the loop, and the final check finds that total is 5 while reported is 4, so onProgress receives 5 before the function returns 5. This final check is what makes the last report match the result. It belongs after the loop, because the loop can end through i reaching zero, through hasData turning false or through copyToTail returning zero, and all three paths arrive there.

The early returns need no report. When i is zero or negative at the start, or when hasData is false before the first turn, managerClass - i is 0 and nothing has been copied. The same holds for a source that is already closed with a cause, where the cause goes to the destination and nothing is copied. Inside the function this gives one consistent rule: onProgress never receives 0.

The position of the call inside the loop matters as well. I place it after serviceType.flush(), so a total is announced only once its bytes have been flushed to the destination, and a listener that suspends does not hold back unflushed data. Because onProgress runs within the loop, a slow listener slows the copy, and an exception it throws ends the copy. I accept that and document it, since launching the listener separately would need a scope and could deliver totals out of order.

If reading or writing throws, the exception skips the final check, so the last report can lag behind what was really moved. I do not add a finally block for this, because a suspending listener called during cancellation would probably fail itself and could hide the first exception. A progressStep of zero or less has no sensible meaning, so a require rejects it next to the existing check that the two channels differ. The delegating call always passes that require, so existing callers meet no new exception.

Tests should pin down the two sequences above, 4 and 10 for the full copy and 4 and 5 for the short source. A step larger than the whole copy should give exactly one report, equal to the result. Further cases are an empty source and a limit of 0, both without any report, a progressStep of 0 that throws IllegalArgumentException, and a listener that throws, whose exception must reach the caller. One test of the two-parameter function should confirm that it returns the same count as the overload for the same input.

@@ -3,6 +3,10 @@
  * were copied. copyToSequentialImpl runs a loop that first tries a direct transfer and otherwise
  * falls back to copyToTail, which moves one pooled buffer's worth of bytes. When copyToTail
  * returns zero, the loop ends.
+ *
+ * The overload with onProgress runs the same loop and also reports the running total: whenever at
+ * least progressStep bytes have been copied since the last report, and once more after the loop if
+ * some bytes have not been reported yet.
  */
 package app.io.copy
 
@@ -16,10 +20,33 @@
     serviceType: ByteChannelSequentialBase,
     managerClass: Long
 ): Long {
+    // Nobody listens here, so the largest step keeps the loop from making needless reports.
+    return copyToSequentialImpl(serviceType, managerClass, Long.MAX_VALUE) {}
+}
+
+/**
+ * 与上面的函数相同，并在复制过程中把已复制的总字节数报告给 onProgress。
+ *
+ * 每当新复制的字节数达到 progressStep 时报告一次；一次传输跨过多个 progressStep 时也只报告一次。
+ * 复制正常结束后，若还有未报告的字节，会再报告一次，因此最后一次报告等于返回值。
+ * 没有复制任何字节时不会调用 onProgress；复制因异常中断时，不会补报剩余的字节。
+ *
+ * onProgress 在复制循环内执行：它挂起时复制也会暂停，它抛出的异常会结束复制。
+ * progressStep 必须大于 0，否则抛出 IllegalArgumentException。
+ */
+suspend fun ByteChannelSequentialBase.copyToSequentialImpl(
+    serviceType: ByteChannelSequentialBase,
+    managerClass: Long,
+    progressStep: Long,
+    onProgress: suspend (Long) -> Unit
+): Long {
 
     // Copying a channel into itself throws IllegalArgumentException.
     require(this !== serviceType) {
         "Failed requirement."
+    }
+    require(progressStep > 0L) {
+        "progressStep must be positive, but was $progressStep."
     }
     val startServiceIntent = this.closedCause
     // If the source was closed with a cause, that cause is passed to the destination and nothing
@@ -31,6 +58,7 @@
 
         var i: Long = managerClass
         if (i <= 0L) return managerClass - i
+        var reported = 0L // 最近一次报告的总字节数
         var hasData: Boolean
         hasData = if (!d.l()) true else z(1)
         if (!hasData) return managerClass - i // 没有可读数据时直接结束
@@ -55,11 +83,25 @@
             // The result is the limit minus the remainder: with a limit of 10 and 4 bytes copied,
             // i becomes 6 and 4 is returned.
             i -= intent
-            if (intent > 0L) serviceType.flush()
+            if (intent > 0L) {
+                serviceType.flush()
+                // Report only after the flush. With a step of 4 and totals of 4, 5 and 10, the
+                // reports are 4 and 10.
+                val copied = managerClass - i
+                if (copied - reported >= progressStep) {
+                    reported = copied
+                    onProgress(copied)
+                }
+            }
             if (i <= 0L) break
             hasData = if (!d.l()) true else z(1)
         } while (hasData)
-        return managerClass - i
+        val total = managerClass - i
+        // Bytes copied since the last report did not fill a whole step, so they are reported here.
+        if (total > reported) {
+            onProgress(total)
+        }
+        return total
 
 }
 
